Some child settings updates leave the model claiming that old content is new. Enabling help, or showing or hiding referrals, raises the version but keeps whatever isNewUserImages and isNewCustomCardState said before, and deleting the avatar can leave both flags true at once. A consumer that trusts the flags would handle an old image or custom card state again. Whenever the version goes up, only the part that the current state really changed should be marked as fresh, and nothing should be marked when neither changed. The request dialog and app-usage flags must behave as they do today.

The two flags isNewUserImages and isNewCustomCardState say which part of the model is fresh, as the comment at the top of the file puts it. That makes them statements about the latest update, not lasting facts about the screen. A flag that was right for version 4 is wrong for version 5 if version 5 came from something unrelated. The reducer therefore has to decide both flags again each time it raises version.

Most branches do this. The two upload branches set isNewUserImages to true and isNewCustomCardState to false, SetImageState does the opposite, and the two request dialog branches set both to false. Four branches do not. ImageDeleted sets only isNewUserImages, while EnableHelp, Referrals.Show and Referrals.Hide mention neither flag. Because copy carries over every field that is not named, these four inherit the answer given for the previous state.

Take a model at version 3 that receives CustomCardFlow.SetImageState. It becomes version 4 with isNewCustomCardState true and isNewUserImages false, which is correct. If EnableHelp comes next, the present code gives version 5 with enableHelp true and isNewCustomCardState still true, although the custom card state did not change. With the new code, version 5 has enableHelp true and both freshness flags false, while customCardState itself keeps its value.

The avatar case is worse, because the result contradicts the idea of one fresh part. From the same version 4 model, ImageDeleted gives version 5 with isNewUserImages true and isNewCustomCardState also true. A consumer that checks the custom card flag first would probably handle the card again and might never reach the deleted avatar. After the change, version 5 has only isNewUserImages true, and avatarUri is null as before when userImages is present.

The smallest fix would add the missing false assignments to the four branches. That works today, but it keeps the arrangement that caused the gap: each branch has to remember to reset two fields that have nothing to do with its own purpose, and forgetting one raises no error. I prefer to tie the reset to the version increment, since that is exactly the moment when the old answers expire. A small private extension, nextVersion, adds one to version and clears both flags, and each branch then sets true only for what it changed.

For the same reason I move the branches that are already correct onto nextVersion as well. If they kept their own increments, there would be two ways to raise version in one when expression, and the next branch could copy the unsafe one. Their results do not change. ImageRefreshed still ends with isNewUserImages true and isNewCustomCardState false, SetImageState still ends with the reverse, and both request dialog branches still end with both false. The second copy runs after the reset, so a true value set there wins.

I deliberately keep showRequestDialog and navigatedToEnableAppUsage out of nextVersion. The existence of DismissRequestChangeDialog suggests that the dialog flag describes something that stays open until it is closed, so clearing it when help is enabled or referrals arrive could close a dialog the user is reading. Today EnableHelp and both referral branches leave those two fields alone, and so does ImageDeleted. They continue to do so, and the branches that clear them explicitly keep their own assignments.

The states that do not raise version are also left as they are. DisableEnabledAppUsageDialog only resets navigatedToEnableAppUsage on the same version, so it does not announce a new update, and its inherited flags still describe the version they belong to. ImageDeleted with a null userImages still yields null with isNewUserImages true, because the safe call is untouched. Whether deleting with no images loaded should count as an update at all is a separate question that I do not want to settle here.

One consequence needs a check. If a fresh image is followed at once by EnableHelp, the later model no longer carries the flag, so a consumer that skips intermediate models would miss it. The request dialog branches already have that effect, so consumers probably see each model in turn, but it is worth confirming in the rendering code. The view model only constructs the reducer without arguments, and that call compiles unchanged. The comment above ImageDeleted has to change too, because it says that isNewCustomCardState is left as it was.

Tests should chain two states, since a single state applied to a clean model hides the problem. SetImageState followed by each of EnableHelp, Referrals.Show and Referrals.Hide should leave both freshness flags false and raise version by one. SetImageState followed by ImageDeleted should leave only isNewUserImages true. Another case should start from a model with showRequestDialog and navigatedToEnableAppUsage true, apply those same four states, and assert that both values survive.

@@ -2,6 +2,8 @@
  * Folds each ChildSettingsState into a new ChildSettingsUiModel by copying the previous model with
  * some fields changed. Most branches raise version by one. The isNewUserImages and
  * isNewCustomCardState flags mark whether the images or the custom card state is the fresh part.
+ * They describe the latest version only: every branch that raises version starts from nextVersion,
+ * which clears both, and then sets at most one of them.
  */
 package me.greenlight.settings.child.settings
 
@@ -23,71 +25,67 @@
       is ChildSettingsState.DisableEnabledAppUsageDialog -> previousModel.copy(
         navigatedToEnableAppUsage = false
       )
-      is ChildSettingsState.AvatarImageState.ImageRefreshed -> previousModel.copy(
-        version = previousModel.version + 1,
+      is ChildSettingsState.AvatarImageState.ImageRefreshed -> previousModel.nextVersion().copy(
         userImages = state.userImages,
         isNewUserImages = true,
-        isNewCustomCardState = false,
         showRequestDialog = false,
         navigatedToEnableAppUsage = false
       )
-      is ChildSettingsState.AvatarImageState.UserImageUploaded -> previousModel.copy(
-        version = previousModel.version + 1,
+      is ChildSettingsState.AvatarImageState.UserImageUploaded -> previousModel.nextVersion().copy(
         userImages = state.userImages,
         isNewUserImages = true,
-        isNewCustomCardState = false,
         showRequestDialog = false,
         navigatedToEnableAppUsage = false
       )
-      // Deleting clears only avatarUri, and a null userImages stays null. Unlike the upload
-      // branches, this branch leaves showRequestDialog, isNewCustomCardState and
-      // navigatedToEnableAppUsage as they were; version 3 still becomes 4.
-      ChildSettingsState.AvatarImageState.ImageDeleted -> previousModel.copy(
-        version = previousModel.version + 1,
+      // Deleting clears only avatarUri, and a null userImages stays null. Like the upload
+      // branches, this branch marks only the images as fresh. Unlike them, it leaves
+      // showRequestDialog and navigatedToEnableAppUsage as they were; version 3 still becomes 4.
+      ChildSettingsState.AvatarImageState.ImageDeleted -> previousModel.nextVersion().copy(
         userImages = previousModel.userImages?.copy(avatarUri = null),
         isNewUserImages = true
       )
-      is ChildSettingsState.CustomCardFlow.SetImageState -> previousModel.copy(
-        version = previousModel.version + 1,
-        isNewUserImages = false,
+      is ChildSettingsState.CustomCardFlow.SetImageState -> previousModel.nextVersion().copy(
         customCardState = state.customCardState,
         isNewCustomCardState = true,
         showRequestDialog = false,
         navigatedToEnableAppUsage = false
       )
-      is ChildSettingsState.ShowRequestChangeDialog -> previousModel.copy(
-        version = previousModel.version + 1,
-        isNewUserImages = false,
-        isNewCustomCardState = false,
+      is ChildSettingsState.ShowRequestChangeDialog -> previousModel.nextVersion().copy(
         showRequestDialog = true,
         navigatedToEnableAppUsage = false
       )
-      is ChildSettingsState.DismissRequestChangeDialog -> previousModel.copy(
-        version = previousModel.version + 1,
-        isNewUserImages = false,
-        isNewCustomCardState = false,
+      is ChildSettingsState.DismissRequestChangeDialog -> previousModel.nextVersion().copy(
         showRequestDialog = false,
         navigatedToEnableAppUsage = false
       )
-      is ChildSettingsState.EnableHelp -> previousModel.copy(
-        version = previousModel.version + 1,
+      // Help and referrals change neither the images nor the custom card state, so nothing is
+      // marked as fresh. showRequestDialog and navigatedToEnableAppUsage stay as they were.
+      is ChildSettingsState.EnableHelp -> previousModel.nextVersion().copy(
         enableHelp = true
       )
-      is ChildSettingsState.Referrals.Show -> previousModel.copy(
-        version = previousModel.version + 1,
+      is ChildSettingsState.Referrals.Show -> previousModel.nextVersion().copy(
         showReferrals = true,
         referralsHeading = state.heading,
         referralsBadgeText = state.badgeText,
         referralsBadgeIcon = state.badgeIcon,
         referralsAction = state.action
       )
-      is ChildSettingsState.Referrals.Hide -> previousModel.copy(
-        version = previousModel.version + 1,
+      is ChildSettingsState.Referrals.Hide -> previousModel.nextVersion().copy(
         showReferrals = false
       )
       else -> previousModel
     }
 
+  /**
+   * Raises version by one and clears both freshness flags, so that a flag set for an earlier
+   * version is never carried into a later one. All other fields keep their values.
+   */
+  private fun ChildSettingsUiModel.nextVersion(): ChildSettingsUiModel = copy(
+    version = version + 1,
+    isNewUserImages = false,
+    isNewCustomCardState = false
+  )
+
   companion object {
     private const val TAG = "ChildSettingsReducer"
   }
